Switching the status bar to light mode, back to dark mode, or to transparent throws away whatever system UI visibility flags the window already has. A screen that hides its navigation bar, or was made transparent first, silently loses that setup, and making a bar transparent also undoes dark icons chosen earlier. Each of these calls should alter only the flags it is concerned with and leave the rest alone, in any order and when repeated. Going back to dark mode should still undo the layout change light mode made, but must not undo a layout the screen already had. Method signatures and return codes stay as they are.

The visibility value on a decor view is one integer shared by everybody who has an interest in that window. Light icons, content under the bar, a stable layout and a hidden navigation bar are all bits of it. Most of the methods I am looking at treat it as if it were theirs alone: they assign a complete new value, so whatever was there before is gone. The existing comments admit as much, in light mode, in dark mode and in both transparency methods.

Light mode has three copies of the same assignment: the fallback that returns 3, the branch for a stored code 3, and the standard-flags step inside the MIUI call. Each writes the fullscreen layout flag together with the light status bar flag and nothing else. The way back is blunter still, because dark mode with code 3 and the MIUI call with darkmode false both write 0.

The transparency methods have the mirror problem. setStatusTransparent and transparencyBar write the fullscreen and stable layout flags as the whole value, so a window that has just been given dark icons loses them when its bar becomes transparent. Whether the result is right then depends on the order of two calls that look independent. BindingBaseUI uses StatusBarUtil through an apply block, so several of these calls probably run in a row on one window, which is exactly where order should not matter.

Take a window that is already transparent, with the stable bit 0x0100 and the fullscreen layout bit 0x0400 set, so 0x0500. Under the present lines, light mode with code 3 gives 0x2400: the light bit 0x2000 and the layout bit are there, the stable bit is lost. Dark mode then gives 0, and the content that was drawn under the bar drops below it. The caller only wanted the icon colour to change and return.

For light mode and for transparency the cure is simple: read the current value and OR the wanted bits into it. From 0x0500, light mode then gives 0x2500. From 0x2000, making the bar transparent gives 0x2500 as well, instead of the 0x0500 that would turn the icons white again.

Dark mode is the harder half. The light bit always has to go, since that is what the call is for. The fullscreen layout bit is ambiguous. If light mode put it there, today's callers expect the content to move back below the bar, and I want to keep that. If the screen had it before light mode came along, clearing it is the very loss I am trying to remove.

The value alone cannot settle this. A window starting at 0x0100 and one starting at 0x0500 both read 0x2500 once light mode has been applied, yet the first should return to 0x0100 and the second to 0x0500. Always clearing the bit breaks the second window; never clearing it leaves the first with content stuck under the bar. Guessing from the stable bit fails too, since both windows have it.

So one small fact has to be remembered per window: whether light mode was the one to turn the layout bit on. I keep a set of decor views for that. Light mode enters a view only when the bit is absent at that moment, and dark mode clears the bit only if it can take the view out of the set. With that, 0x0100 goes to 0x2500 and back to 0x0100, while 0x0500 goes to 0x2500 and back to 0x0500.

Saving the whole old value and restoring it later would look simpler, but it is wrong in its own way. Any flag that other code changes between the light and the dark call would be rolled back to a stale state. Remembering only the ownership of one bit lets everything else stay current.

Repetition and mixed order need care. A second light call finds the layout bit present and leaves the set alone, so the first record survives and a later dark call still undoes the layout. A dark call without an earlier light call clears the light bit and leaves the layout, because there is nothing of light mode's to take back. When a window is made transparent after light mode, the layout bit becomes something the caller explicitly asked for, so the transparency step drops the record and dark mode no longer removes it.

An object lives as long as the process, so a plain set of views would hold on to finished activities. Weak keys avoid that: once nothing else refers to a decor view, its entry can go. The value stored beside each key is only a Boolean, so it cannot keep the view alive either. I see no need for locking, because these methods already change views and belong on the main thread.

The shared logic belongs in two private functions, one for turning light mode on or off and one for the transparent layout bits. Six call sites then follow the same rule instead of repeating bit arithmetic, and the ownership record is touched only there. The MIUI step keeps its own catch and still comes after the result is set to true, so a failure in the standard flags does not alter what that call reports. The fallback still returns 3, and unknown type codes still match no branch. The Flyme branch does not go through the visibility helper at all. The comments that describe values being replaced or reset become false, so they have to change along with the behaviour.

There are differences a caller can notice, and they are the intended ones. Dark mode no longer acts as a general reset: a hidden navigation bar stays hidden through it. Making a bar transparent no longer brings white icons back as a side effect; a screen that wants them has to say so. One limit remains. If outside code clears the layout bit after light mode and later sets it again itself, the old record still stands and dark mode takes the bit away. I accept that, since the alternative is watching every change to the view.

A test should pin the round trips on a real decor view: 0x0100 through light and dark returns to 0x0100, 0x0500 returns to 0x0500, and two light calls followed by one dark call still end at the starting value. It should also make a light window transparent, check that the light bit is still there, and then check that dark mode leaves 0x0500. An unrelated bit such as the hidden navigation one should be carried through every sequence, and both transparency methods should give the same value from the same start. The MIUI branch needs a device or a stand-in class to reach, but since it uses the same helper, the code 3 cases cover its flag arithmetic.

@@ -5,6 +5,9 @@
  * StatusBarDarkMode and the two-argument StatusBarLightMode take that same code, so a caller
  * should store the first result and pass it back later. The vendor paths use reflection and report
  * failure as false rather than throwing.
+ * The visibility flags of a window are shared with other code, so every method here changes only
+ * the flags it is about and keeps the rest. Light mode may switch on the fullscreen layout flag,
+ * and dark mode takes that flag back only when light mode was the one to add it.
  */
 package com.weldano.wnl.az.util
 
@@ -15,9 +18,19 @@
 import android.view.WindowManager
 
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.WeakHashMap
 
 object StatusBarUtil {
     const val SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT = 16
+
+    // Decor views on which light mode itself switched on the fullscreen layout flag. A view that
+    // already had the flag is not entered, so dark mode knows to leave the flag alone there. The
+    // keys are weak, so a finished activity is not kept alive through its decor view. Like the
+    // views themselves, the set is meant for the main thread only.
+    private val lightModeLayoutViews: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     /**
      * 设置亮色状态栏模式，返回所使用的方式：1 为 MIUI，2 为 Flyme，3 为系统标志
      */
@@ -30,21 +43,28 @@
         } else if (FlymeSetStatusBarLightMode(activity.window, true)) {
             result = 2
         } else {
-            // This assignment replaces every existing visibility flag instead of adding to them,
-            // so any flags set earlier on the decor view are lost.
-            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // The light mode flags are added to the existing visibility flags, so any flags set
+            // earlier on the decor view are kept.
+            setLightVisibility(activity.window.decorView, true)
             result = 3
         }
         return result
     }
 
+    /**
+     * It undoes light mode by the stored code. Visibility flags that light mode did not add stay
+     * on the window.
+     *
+     * @param activity
+     * @param type the code returned by StatusBarLightMode
+     */
     fun StatusBarDarkMode(activity: Activity, type: Int) {
-        // A code other than 1, 2 or 3 matches no branch, and nothing changes. Code 3 resets the
-        // visibility to 0, which also drops the fullscreen layout flag set in light mode.
+        // A code other than 1, 2 or 3 matches no branch, and nothing changes. Code 3 clears the
+        // light-status-bar flag, and the fullscreen layout flag only if light mode added it.
         when (type) {
             1 -> MIUISetStatusBarLightMode(activity, false)
             2 -> FlymeSetStatusBarLightMode(activity.window, false)
-            3 -> activity.window.decorView.systemUiVisibility = 0
+            3 -> setLightVisibility(activity.window.decorView, false)
         }
     }
 
@@ -74,11 +94,9 @@
                 // own catch, so a failure there still reports the MIUI path as used.
                 result = true
                 try {
-                    if (darkmode) {
-                        activity.getWindow().decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                    } else {
-                        activity.getWindow().decorView.setSystemUiVisibility(0)
-                    }
+                    // The standard flags follow the same rule as code 3, so flags that other code
+                    // set on this window survive both directions.
+                    setLightVisibility(activity.window.decorView, darkmode)
                 } catch (e: Exception) {
                 }
 
@@ -163,10 +181,9 @@
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         activity.window.statusBarColor = Color.TRANSPARENT
 
-        val decorView = activity.window.decorView
-        // The layout flags let content draw under the status bar. This assignment replaces all
-        // other visibility flags, including any light-status-bar flag set earlier.
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // The layout flags let content draw under the status bar. They are added to the other
+        // visibility flags, so a light-status-bar flag set earlier keeps its effect.
+        addTransparentLayoutFlags(activity.window.decorView)
 
     }
 
@@ -177,14 +194,12 @@
         val window = activity.getWindow()
         val clearFlag: Int
         val drawsFlaotFlag: Int
-        var vis: Int
         clearFlag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
         drawsFlaotFlag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-        vis = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         // It takes the same steps as setStatusTransparent in a different order, and it likewise
-        // overwrites the visibility flags.
+        // keeps the visibility flags that are already set.
         window.clearFlags(clearFlag)
-        window.getDecorView().setSystemUiVisibility(vis)
+        addTransparentLayoutFlags(window.getDecorView())
         window.addFlags(drawsFlaotFlag)
         window.setStatusBarColor(Color.TRANSPARENT)
 
@@ -198,7 +213,51 @@
         when (type) {
             1 -> MIUISetStatusBarLightMode(activity, true)
             2 -> FlymeSetStatusBarLightMode(activity.window, true)
-            3 -> activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+            3 -> setLightVisibility(activity.window.decorView, true)
+        }
+    }
+
+    /**
+     * Switches the standard light mode flags of one window on or off and keeps every other
+     * visibility flag as it is.
+     *
+     * @param decorView the decor view whose flags are changed
+     * @param light true to enter light mode, false to leave it
+     */
+    private fun setLightVisibility(decorView: View, light: Boolean) {
+        val layoutFlag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        val lightFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        var vis = decorView.systemUiVisibility
+        // The layout flag is 0x0400, the stable flag 0x0100 and the light flag 0x2000. A vis of
+        // 0x0100 and one of 0x0500 both become 0x2500 in light mode, so the value alone does not
+        // tell which of them dark mode has to return to. The set of views does.
+        if (light) {
+            // On a repeated call the flag is already there, and the first entry stays valid.
+            if ((vis and layoutFlag) == 0) {
+                lightModeLayoutViews.add(decorView)
+            }
+            vis = vis or layoutFlag or lightFlag
+        } else {
+            vis = vis and lightFlag.inv()
+            // remove returns false when the layout flag was not added by light mode, and then the
+            // flag belongs to the screen and is left alone.
+            if (lightModeLayoutViews.remove(decorView)) {
+                vis = vis and layoutFlag.inv()
+            }
+        }
+        decorView.systemUiVisibility = vis
+    }
+
+    /**
+     * Adds the layout flags of a transparent status bar and keeps every other visibility flag.
+     *
+     * @param decorView the decor view whose flags are changed
+     */
+    private fun addTransparentLayoutFlags(decorView: View) {
+        // From here on the fullscreen layout is wanted for the transparent bar, so a later switch
+        // to dark mode must not take it back even if light mode was the first to add it.
+        lightModeLayoutViews.remove(decorView)
+        val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        decorView.systemUiVisibility = decorView.systemUiVisibility or layoutFlags
     }
 }
